When a page asks the SDK to bind WeChat, it names a function on its xxWapMixedSDK object, and the SDK calls that function with no arguments whether binding succeeded or failed. The page cannot tell the two apart or show the server's error message. It would have to poll getUserData to find out.

If WeChat returns no openId, the SDK still posts an empty code to the server. If the page passes no function name, the SDK still tries to call one.

The page should receive one argument describing the outcome: whether binding succeeded, where it failed, the code and message, and the resulting bind state.

Today bindWeChat sends an OAuth request through OauthApi and forwards respBean.getOpenId() to initBaseResp. That method posts to the bind endpoint on the UI thread. Both the onError and onNext callbacks of the request then queue the same call on the WebView: loadUrl("javascript:xxWapMixedSDK." + js + "()"). The only thing that differs between the two paths is the toast on error and the setBind_wechat(1) on success. The page runs the same function with the same empty argument list either way.

The cause is simple. The result the SDK already holds is thrown away at the last step: errorCode, errorMsg, and the fact that onNext ran at all. The class even carries an empty private loadJs(method, data) whose signature is exactly what is needed to hand data to a page function. Nothing fills it in. Instead there are two copies of the post-and-loadUrl block inside the callback.

There are two smaller gaps on the same path. First, onOauthCallback dereferences respBean without a check. If the OAuth layer hands back no authorization, this either fails outright or sends a null or empty "code" to the server. The server can only reject that, after a progress dialog and a round trip. Second, when the page passes a null or empty name, the script becomes "xxWapMixedSDK.null()" or "xxWapMixedSDK.()". The first is a runtime error on the page and the second is a syntax error. Neither does anything useful.

I want one delivery path, so I will implement loadJs and route both callbacks through it. It takes the page function name and a JSON text. It builds "xxWapMixedSDK." + method + "(" + data + ")" and queues it on the WebView with post, as today. The JSON is placed in the script as a literal, so the page receives an object, not a string it has to parse. A null data gives an empty argument list. That keeps the helper usable for calls that carry nothing. An empty method name, or a missing WebView, is logged and dropped instead of loading a broken script.

The result object comes from a second private helper, buildBindResult(success, stage, code, message). It has five fields. "success" is a boolean. "stage" is "auth" when WeChat gave no openId and "server" when the bind request answered. "code" is the server's errorCode on failure, BIND_CODE_OK (0) on success, or BIND_CODE_NO_AUTH (-1) for the auth stage. "message" is the server message, a fixed text, or an empty string for null. "bind_wx" is read from XxBaseInfo.gSessionObj after any update, or 0 without a session. The stage field is there because I do not know which codes the server uses. It may well use -1 itself. With a separate stage, the page never has to guess from the number where the failure happened. I also read bind_wx from the session rather than hard-coding 1 on success. That way the value always agrees with what getUserData will report on the next call, since getUserData reads the same session field.

I considered passing two or three positional arguments instead of one object, such as a boolean and a message. A single object is easier to extend and matches how the page already consumes getUserData and getAllParam, which both return JSON. Positional arguments would also tie the page to an order that is easy to get wrong. I also considered handing the JSON over as a quoted string. That forces every page to call JSON.parse and gains nothing, because JSONObject.toString produces valid object literal text.

Keeping loadUrl with a javascript: URL raises one point. The URL is percent-decoded before the script runs. A server message such as "100%" or one containing "%20" would be mangled, or would break the script. Before this change that could not happen, because no data was ever inserted. Now it can, so I replace "%" with "%25" in the script before loading it, and decoding restores the original text. I stay with loadUrl rather than switching to evaluateJavascript. The call mechanism then stays the same as today on every API level, and anything that watches the WebView for loaded javascript: URLs keeps seeing them.

The failure path for a missing openId lives in bindWeChat itself. When respBean is null or getOpenId() is empty, it logs and calls loadJs(bindJs, buildBindResult(false, "auth", BIND_CODE_NO_AUTH, "微信授权失败")). It then returns without calling initBaseResp, so no request is posted and no progress dialog appears. I do not show a toast there. The callback's thread is unknown, as the existing comment in initBaseResp already notes, and a toast off the UI thread can fail. The page now receives the message and can show it itself. The server error path keeps its toast, because it already runs inside the HTTP callback, where it ran before.

Two examples make the difference concrete. Suppose the page calls bindWeChat("onBound") and the server accepts. Today the WebView loads "javascript:xxWapMixedSDK.onBound()". Afterwards it loads "javascript:xxWapMixedSDK.onBound(" followed by an object with success true, stage "server", code 0, message "绑定成功", and bind_wx 1 (with a session present), then ")". Now suppose the server answers onError(1002, "已绑定 100%"). Today the toast shows and the same empty call is made. Afterwards the toast still shows, and the page receives success false, stage "server", code 1002, and message "已绑定 100%". The percent sign travels through the URL as "%25" and arrives intact. bind_wx is whatever the session held before, since onError does not touch it.

A third case is bindWeChat("") with a valid openId. The server request still runs and the session is still updated on success, so binding itself is not tied to the page providing a callback. Only the script call is skipped, because loadJs refuses an empty name.

Several comments become false and must be mended. The class header says binding ends with "a call back into the page's script". It should say the call carries one JSON argument. The comment in bindWeChat says initBaseResp calls the function "with no arguments on both success and error". The onError comment about the page always getting its callback stays true, but it should mention the code and message. The comment about loadUrl running on the WebView's thread moves into loadJs, where the post now lives. The javadoc on initBaseResp gains a sentence about what the page function receives.

For imports, I need android.text.TextUtils for the empty checks on the openId and the method name. I need org.json.JSONException because JSONObject.put declares it. JSONObject itself is already imported for initParams. The new constants JS_OBJECT, BIND_CODE_OK and BIND_CODE_NO_AUTH sit next to TAG. JS_OBJECT keeps the page object name in one place instead of two string literals.

This stays compatible with existing pages. A JavaScript function declared with no parameters simply ignores an extra argument, so current pages keep working unchanged. The public @JavascriptInterface signatures are untouched, and the parameters sent to the bind endpoint are exactly as before. The visible differences for callers are these: the argument now present in the loaded URL, no server request and an immediate failure callback when there is no openId, and no script at all when the name is empty.

A test should pin down several things. After a successful bind, the last loaded URL starts with "javascript:xxWapMixedSDK.onBound(" and its argument parses to success true and bind_wx 1. After a server error, the URL carries success false, stage "server", and the server's code and message. A message containing "%" survives as literal text. An empty openId leads to stage "auth" and code -1, with no HTTP request. An empty function name leads to no script being loaded while the session still updates.

@@ -5,12 +5,14 @@
  * session in XxBaseInfo.gSessionObj and the SDK user. The constructor's isForce flag, combined
  * with the last reported success flag, decides whether the page may close itself and whether a
  * failed report forces a logout. WeChat binding is asynchronous: an OAuth request, then a server
- * post on the UI thread, then a call back into the page's script.
+ * post on the UI thread, then a call back into the page's script with one JSON argument that
+ * describes the outcome (success flag, stage, code, message and the resulting bind_wx).
  */
 package com.zennolio.gamesdk.redpacket.js;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -43,11 +45,25 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebJs {
 
     private static final String TAG = "xinxin";
+    /**
+     * Object on the page that holds the callbacks named by bindWeChat.
+     */
+    private static final String JS_OBJECT = "xxWapMixedSDK";
+    /**
+     * Result code sent to the page when the bind request succeeds.
+     */
+    private static final int BIND_CODE_OK = 0;
+    /**
+     * Result code sent to the page when WeChat gave no openId, so no bind request was made. The
+     * "stage" field tells it apart from any code the server returns.
+     */
+    private static final int BIND_CODE_NO_AUTH = -1;
     /**
      * Supplies the context for resources and preferences, the thread for runOnUiThread, and the
      * screen that logout, closeWebView and getCashCoupon finish.
@@ -165,14 +181,23 @@
      */
     @JavascriptInterface
     public void bindWeChat(String bindJs) {
-        // bindJs names a function on the page's xxWapMixedSDK object; initBaseResp calls it with
-        // no arguments on both success and error.
+        // bindJs names a function on the page's xxWapMixedSDK object; it is called once with a
+        // single JSON argument from buildBindResult, on success and on every failure. An empty
+        // name still runs the binding, but no page function is called.
         Log.i(TAG, "bindWeChat: " + bindJs);
         OauthApi.getInstance().sendReqToWx(mActivity, new OauthAPICallback() {
             @Override
             public void onOauthCallback(AuthRespBean respBean) {
+                String openId = respBean == null ? null : respBean.getOpenId();
+                if (TextUtils.isEmpty(openId)) {
+                    // Without an openId the server cannot bind anything, so the page is told
+                    // right away instead of posting an empty code.
+                    Log.e(TAG, "bindWeChat: no openId from WeChat");
+                    loadJs(bindJs, buildBindResult(false, "auth", BIND_CODE_NO_AUTH, "微信授权失败"));
+                    return;
+                }
                 // The OAuth openId is sent to the server as the "code" parameter.
-                initBaseResp(respBean.getOpenId(), bindJs);
+                initBaseResp(openId, bindJs);
             }
         });
     }
@@ -301,7 +326,8 @@
     }
 
     /**
-     * code carries the openId and js the page function name from bindWeChat.
+     * code carries the openId and js the page function name from bindWeChat. The page function
+     * receives the JSON from buildBindResult whether the request succeeds or fails.
      */
     private void initBaseResp(final String code, final String js) {
         // The OAuth callback's thread is not known here, so the request, which receives the
@@ -325,18 +351,8 @@
                                 Log.e(TAG, "onError: " + errorCode + "::" + errorMsg);
                                 ToastUtils.toastShow(mActivity, errorMsg);
                                 // Even on error the page's function is called, so the page always
-                                // gets its callback.
-                                if (mWebview != null) {
-                                    mWebview.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // loadUrl must run on the WebView's thread, so the
-                                            // call is queued with post and not made from the HTTP
-                                            // callback directly.
-                                            mWebview.loadUrl("javascript:xxWapMixedSDK." + js + "()");
-                                        }
-                                    });
-                                }
+                                // gets its callback, here with the server's code and message.
+                                loadJs(js, buildBindResult(false, "server", errorCode, errorMsg));
                             }
 
                             @Override
@@ -346,21 +362,61 @@
                                     // getUserData later reports this value to the page as bind_wx.
                                     XxBaseInfo.gSessionObj.setBind_wechat(1);
                                 }
-                                if (mWebview != null) {
-                                    mWebview.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mWebview.loadUrl("javascript:xxWapMixedSDK." + js + "()");
-                                        }
-                                    });
-                                }
+                                // The session is updated first, so bind_wx in the result already
+                                // reads 1 when a session exists.
+                                loadJs(js, buildBindResult(true, "server", BIND_CODE_OK, "绑定成功"));
                             }
                         });
             }
         });
     }
 
+    /**
+     * Calls method on the page's xxWapMixedSDK object with data as its only argument. data must be
+     * JSON text, which is inserted as a script literal so the page receives an object; null gives
+     * an empty argument list. Nothing is loaded when method is empty or there is no WebView.
+     */
     private void loadJs(final String method, String data) {
+        if (TextUtils.isEmpty(method)) {
+            Log.i(TAG, "loadJs: no page function, result dropped: " + data);
+            return;
+        }
+        if (mWebview == null) {
+            Log.e(TAG, "loadJs: no WebView for " + method);
+            return;
+        }
+        String script = JS_OBJECT + "." + method + "(" + (data == null ? "" : data) + ")";
+        // A javascript: URL is percent-decoded before it runs, so a literal percent sign in a
+        // message is escaped to arrive unchanged.
+        final String url = "javascript:" + script.replace("%", "%25");
+        mWebview.post(new Runnable() {
+            @Override
+            public void run() {
+                // loadUrl must run on the WebView's thread, so the call is queued with post and
+                // not made from the HTTP or OAuth callback directly.
+                mWebview.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Describes a WeChat binding outcome for the page. stage is "auth" when WeChat gave no openId
+     * and "server" when the bind request answered; code is BIND_CODE_OK, BIND_CODE_NO_AUTH or the
+     * server's error code. bind_wx is read from the session after any update, so it matches what
+     * getUserData reports next.
+     */
+    private String buildBindResult(boolean success, String stage, int code, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", success);
+            result.put("stage", stage);
+            result.put("code", code);
+            result.put("message", message == null ? "" : message);
+            result.put("bind_wx", XxBaseInfo.gSessionObj == null ? 0 : XxBaseInfo.gSessionObj.getBind_wechat());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
     }
 
 }
